On the bag screen, tapping the profile frame or free gift tab turns that tab white, but the pager holds only the entrance effect page. The screen then claims to show one section while displaying another.

The highlighted tab must always match the page on display. A tab that has no page should be disabled, and trying to select it must leave both the highlight and the page as they are. The entrance effect tab keeps working as it does now, and a tab should become usable once its page exists.

The bag screen has three tab buttons, and its pager gets exactly one page. In setupViewPager the only fragment handed to mAdapter is mEntranceEffectInBagFragment, so the only position with any content is 0. The buttons know nothing of this, and nothing in selectPage compares the requested position with what the adapter holds.

That gap is the cause of the problem. selectPage takes a position, paints the matching button white and the other two in the unselected colour, and then assigns the same position to the pager's currentItem. The painting is decided purely by the argument. Whether the pager can go there is never asked, so the highlight is a record of what was tapped, not of what is displayed.

Take position 1, the profile frame tab. Under the present lines btnProfileFrame becomes white, btnEntranceEffect and btnFreeGift are dimmed, and currentItem is set to 1 on a pager with a single page. A standard ViewPager clamps an out-of-range item to the last one, and this pager probably inherits that, so it stays on page 0. The user sees the entrance effects under a highlighted profile frame tab. Position 2 gives the same mismatch with btnFreeGift.

I want the rule to be that a position can be selected only if the adapter has a page for it. The adapter is the right thing to ask, since it is what the pager draws from. A small check, hasPage, tests whether the position lies in 0 until mAdapter.count. With one page that range holds just 0, so 0 passes while 1 and 2 fail. A negative position fails as well.

selectPage then returns at once when the check fails, before any colour or pager work. For position 1 with one page, the new lines change nothing: btnEntranceEffect stays white if it was white, and currentItem is not assigned. For position 0 the check passes, btnEntranceEffect is painted white, the other two get the unselected colour, and the pager is set to 0, which is the same result as today.

An alternative is to let the pager move first and then paint whichever button matches the currentItem it reports. That looks attractive because it needs no count, and with one page it would give a correct highlight. It falls down as soon as there are two pages: a request for position 2 would be clamped to 1, and the user would land on a tab they did not tap. Refusing the request is more honest than redirecting it.

Another option is to add placeholder fragments for the two missing sections so that every tab has somewhere to go. That would invent content and wording the screen does not have, and it is a product decision, not a repair. Hiding the two buttons is a similar step: it would alter the layout of the row, whereas the fault is only that the tabs pretend to work.

A silent refusal alone would still leave a confusing control, because an unselected tab and an unusable one would behave differently with no sign of why. So I also set isEnabled on each button from the same check. A disabled view does not react to touch, and accessibility services can announce the state. Depending on the button style, the background may also look different when disabled; that is worth a glance on a device, but it is a fitting signal for a tab with nothing behind it.

With the buttons disabled, the check in selectPage may seem redundant. I keep it because selectPage is where the highlight and the pager are meant to stay together, and that should hold for any caller inside the activity, not only for taps that the view system happens to filter. Both places use the one check, so they cannot disagree about which tabs are available.

The order in initView matters. mAdapter is a lateinit property created in setupViewPager, so reading its count earlier would throw. The enabling therefore sits after the call to setupViewPager and before the first click listener is attached. The comment on the property currently says it must not be read before initView has run, which stops being true once initView itself reads it, so I reword it to name setupViewPager as the actual precondition.

The when block in selectPage could survive with a check in front of it, and the behaviour would be right. I still prefer to replace it, because its three branches state a single rule in nine separate colour calls, and that rule is exactly the one being repaired. Moving the painting into highlightTab, with one function choosing between the two colours, leaves selectPage reading as it should: is there a page, highlight its tab, move the pager. The colour resources stay the same two.

The change also behaves sensibly when a page is added later. If a second fragment goes into the adapter before the buttons are enabled, the count becomes 2, position 1 passes the check, btnProfileFrame is enabled, and selecting it whitens it and moves the pager to 1, while position 2 is still refused. Nobody has to remember to switch the tab on. What does matter is that pages are added in button order, so I note that next to the addFragment call. I rely on the adapter's count reflecting the fragments added to it, which is very probably so but should be confirmed in InAppProductAdapter.

Nothing changes for the code that opens this screen. The profile channel and the entrance effect product fragment both build an Intent for BagActivity, and that keeps working unaltered. The file's opening comment says selectPage is the one place that recolours the buttons, so I adjust it to say that it has them recoloured and to mention the disabled tabs.

A test should launch the activity and check that btnEntranceEffect is enabled and white, that btnProfileFrame and btnFreeGift are disabled and in the unselected colour, and that the pager is on item 0. It should then call performClick on btnProfileFrame, which runs the listener even on a disabled view, and confirm that all three colours and the current item are unchanged. That last step pins the check inside selectPage separately from the disabled state, so losing either one would be noticed.

@@ -2,7 +2,8 @@
  * Hosts the bag screen: a toolbar, a row of three tab buttons and a pager whose adapter holds one
  * entrance effect fragment. onCreate first wires the view model's error stream, then builds the
  * views, then selects the first tab. Every button click goes through selectPage, which is the one
- * place that recolours the buttons and moves the pager. The activity also implements the
+ * place that has the buttons recoloured and moves the pager. A tab button whose position has no
+ * page in the adapter is disabled and cannot be selected. The activity also implements the
  * fragment's listener interface, and the fragment reaches this activity's BagViewModel through
  * getBagViewModel.
  */
@@ -29,7 +30,8 @@
         return R.layout.activity_bag
     }
 
-    // Created in setupViewPager, so it must not be read before initView has run in onCreate.
+    // Created in setupViewPager, so it must not be read before setupViewPager has run. Its page
+    // count decides which tab buttons can be used.
     private lateinit var mAdapter: InAppProductAdapter<BaseFragment>
 
     // Built in initFragment and then handed to the adapter, so initFragment has to run before
@@ -66,6 +68,12 @@
         initFragment()
         setupViewPager()
 
+        // Needs the filled adapter, so this has to stay after setupViewPager. A tab without a page
+        // has nothing to show and must not look usable.
+        btnEntranceEffect?.isEnabled = hasPage(0)
+        btnProfileFrame?.isEnabled = hasPage(1)
+        btnFreeGift?.isEnabled = hasPage(2)
+
         btnEntranceEffect?.setOnClickListener {
             selectPage(0)
         }
@@ -88,6 +96,8 @@
             supportFragmentManager
         )
 
+        // Pages belong to the tab buttons by position, so they have to be added in button order.
+        // This is the page of button 0; buttons 1 and 2 have none.
         mAdapter.addFragment(mEntranceEffectInBagFragment)
 
         vpSwipe?.apply {
@@ -100,77 +110,42 @@
         }
     }
 
-    // Paints the button at pos white and the other two with the unselected colour, then sets the
-    // pager's current item to pos. For example, pos 1 whitens btnProfileFrame, dims the other two
-    // and moves the pager to index 1. A pos outside 0..2 changes no colours but is still passed to
-    // the pager.
+    // Highlights the button at pos and sets the pager's current item to pos. A pos without a page
+    // in the adapter is ignored, so the highlighted button always matches the page on display. For
+    // example, while the adapter holds one page, pos 1 changes neither the colours nor the pager.
     private fun selectPage(pos: Int) {
-        when (pos) {
-            0 -> {
-                btnEntranceEffect?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                btnProfileFrame?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.in_app_product_unselected_tab_text_50_opacity
-                    )
-                )
-                btnFreeGift?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.in_app_product_unselected_tab_text_50_opacity
-                    )
-                )
-            }
-            1 -> {
-                btnEntranceEffect?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.in_app_product_unselected_tab_text_50_opacity
-                    )
-                )
-                btnProfileFrame?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                btnFreeGift?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.in_app_product_unselected_tab_text_50_opacity
-                    )
-                )
-            }
-            2 -> {
-                btnEntranceEffect?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.in_app_product_unselected_tab_text_50_opacity
-                    )
-                )
-                btnProfileFrame?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.in_app_product_unselected_tab_text_50_opacity
-                    )
-                )
-                btnFreeGift?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
+        if (!hasPage(pos)) {
+            return
         }
+
+        highlightTab(pos)
 
         vpSwipe?.apply {
             currentItem = pos
         }
+    }
+
+    // True when the adapter holds a page at pos.
+    private fun hasPage(pos: Int): Boolean {
+        return pos in 0 until mAdapter.count
+    }
+
+    // Paints the button at pos white and the other two with the unselected colour.
+    private fun highlightTab(pos: Int) {
+        btnEntranceEffect?.setTextColor(getTabTextColor(0, pos))
+        btnProfileFrame?.setTextColor(getTabTextColor(1, pos))
+        btnFreeGift?.setTextColor(getTabTextColor(2, pos))
+    }
+
+    private fun getTabTextColor(tab: Int, selectedTab: Int): Int {
+        return ContextCompat.getColor(
+            this,
+            if (tab == selectedTab) {
+                R.color.white
+            } else {
+                R.color.in_app_product_unselected_tab_text_50_opacity
+            }
+        )
     }
 
     private fun initToolbarBagView() {
